When contacts access has been refused for good, the hint dialog's positive button sends the user to this app's system details page. Some devices have no such page, and there the tap ends in an unhandled exception instead of a place to grant the permission. On those devices the button should lead to the nearest settings screen that does open, and do nothing if none does. Where the details page exists, it must still open directly.

The positive button of the hint dialog builds one intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and passes it straight to `context.startActivity`. Android documents that a matching activity for this action may be absent on some devices. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the click lambda catches it, so the app probably crashes. This happens just after the user has agreed to go and fix the permission, and the dialog offers no other route.

A user can still reach the permission from a broader screen, only with more taps. I therefore want an ordered set of destinations: the details page first, then the list of installed apps through `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and finally the top level of system settings through `ACTION_SETTINGS`. Each step is less specific than the one before, so the first one that opens is the best the device can offer. This belongs in a private `openPermissionSettings` method, because a loop with a `try` inside the dialog's click lambda would bury the logic under several levels of nesting.

The obvious alternative is to call `resolveActivity` on each intent before starting it. I prefer to start the intent and catch the failure, because package visibility rules on newer Android versions can make such a query return null for an activity that would in fact start. The check could then skip the details page on a device that has it. Starting the intent gives the real answer. I catch only `ActivityNotFoundException`, so any other failure, such as a `SecurityException`, still surfaces as it does today.

Take an app whose package name is `com.example.app`. On a device with the details page, the present code starts the details action with the data `package:com.example.app`, and the new code starts the same intent and returns at once. On a device without that page, the present code lets the exception escape from the tap. The new code moves on to the list of installed apps and stops there if it opens. If that is missing too, it tries the main settings screen.

Two details need care. Every candidate must carry `FLAG_ACTIVITY_NEW_TASK`, not only the first, because the context may not be an activity; setting the flag inside the loop covers all three. Only the details intent takes the package URI, since the other two actions expect no data and could fail to match if they had some. If all three are missing, the method ends quietly and the tap has no visible effect. That is weaker than a message, but it is better than a crash, and it needs no new text. The comment at the top of the file promises only the details page, so it has to mention the broader screens as well.

The constructor stays as it is, so `FacebookLoginActions` can go on passing `ContactPermissionConsumer(this)` to `subscribe`. A test can use a context wrapper that records `startActivity` calls and throws `ActivityNotFoundException` for chosen actions. It should pin down that only the details intent is attempted when it succeeds, that the order is details, app list, main settings when the earlier ones fail, that each intent has the new-task flag, and that nothing is thrown when all three fail.

@@ -2,11 +2,14 @@
  * Handles the result of a contacts permission request made by a FacebookLoginActions owner. On a
  * grant it asks the owner's view model to upload contacts. On a denial it checks whether the
  * fragment would still show a rationale. If not, it shows a hint dialog whose positive button
- * opens this app's system details settings page.
+ * opens this app's system details settings page, or a more general settings screen on devices
+ * that cannot open that page.
  */
 package com.maverick.common.explore.data
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -35,14 +38,7 @@
                                 colorAccent = getColorCompat(context,R.color.colorPrimary),
                             )
                             .setOnPositiveClick {
-                                // The details screen needs the package URI built below, and
-                                // NEW_TASK lets the start work from a context that is not an
-                                // activity.
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                val uri = Uri.fromParts("package", context.packageName, null)
-                                intent.data = uri
-                                context.startActivity(intent)
+                                openPermissionSettings(context)
                             }
                     }
                 }
@@ -53,4 +49,27 @@
         }
     }
 
+    // Opens the first settings screen that exists on this device, from the most specific one to
+    // the most general one. Does nothing if none of them can be opened.
+    private fun openPermissionSettings(context: Context) {
+        // Only the details screen needs the package URI.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+        val candidates = listOf(
+            detailsIntent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            // NEW_TASK lets the start work from a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so try the next one.
+            }
+        }
+    }
+
 }
